The identity page's market list reports its display statistic and its ad exposure every time a row is bound. A row that scrolls off and back, or a row the RecyclerView binds ahead of time without showing it, is counted again or counted without being seen. This inflates exposure numbers for the feed-back rows. Each item should be reported only when its row actually appears on screen, and only once for each list handed to the adapter. A fresh list starts a new round. The click behaviour, icon loading and list contents must stay as they are.

Today `onBindViewHolder` does two kinds of work. It fills the views, meaning the icon, the two text buttons and the content text. It also reports: a priority 0 row calls `MilavanStatistics.ctrlShow("Page_CNIdentity_code", "feed_back_display")`, and any row with non-empty `getUtLdArgs()` calls `AdEngine.getInstance().reportAdsExpose(...)`. The comments next to those calls already admit the problem. They say the display event logs again on every rebind, such as after scrolling or `setData`, and that exposure is reported on every bind rather than once per item.

The cause is that binding is the wrong signal for "the user saw this row". A RecyclerView binds a row each time a holder is reused for that position. A row that scrolls out of the viewport and back usually comes back through a fresh bind from the recycled pool. Newer support-library RecyclerViews can also prefetch and bind rows that are about to scroll in, and such a row may never reach the screen if the user stops. Either way the exposure count drifts away from what was shown.

Two things have to change. First, the trigger should be the row becoming visible, not the row being bound. Second, repeated visibility of the same item should not count again until the adapter receives a new list.

For the trigger, the adapter already has a natural hook: `onViewAttachedToWindow(MarketViewHolder)`. RecyclerView calls it when a holder's view is added to the list as a child. Prefetched holders that stay in the cache are bound but not attached, so they are skipped. I override it, call super, and take the position from `holder.getAdapterPosition()`. I do not take it from a captured bind parameter, because the holder only knows its current position.

For the "once" part, I keep a `Set<Integer>` of positions already reported. Positions are a sound key here because the only way the adapter's contents change is `setData`, which replaces the whole list and calls `notifyDataSetChanged()`. Within one list a position always names the same `MarketBean`.

I considered keying on the bean itself, but nothing here tells me whether `MarketBean` overrides equals. An identity-based set would also behave oddly if the same bean instance appeared twice in one list. With positions, two equal items at different positions are two rows on screen and each is reported, which matches what the user sees.

`setData` empties the set as well as the list. The fragment hands the adapter its list through `setData`, and a new list is a new presentation of the feed-back block, so each row should be able to report again. While I am in `setData` I fold the two branches together. Clearing, optionally adding, then notifying gives exactly the old behaviour: a non-null list replaces the rows, and null empties them and still notifies. I keep the comment about null emptying the list.

The reporting itself moves into a private helper, `reportExposureOnce(int position)`. It uses the result of `reportedPositions.add(position)` as the guard, so checking and marking happen in one step. Then it fetches the bean and runs the same two conditional calls with the same arguments and conditions as today. The priority check stays `getPriority() == 0`, and the exposure check stays `!StringUtil.isEmpty(getUtLdArgs())`. The statistics page and event names do not change, because whatever consumes them downstream relies on those strings.

`onViewAttachedToWindow` can run at a moment when the holder has no valid adapter position. An example is a holder whose item was invalidated by `notifyDataSetChanged()` and has not yet been rebound. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and I skip reporting. I also skip positions at or beyond `dataSource.size()` as a defensive bound, since `dataSource.get` would otherwise throw.

If a row is skipped this way, it gets another chance. As far as I understand the support library's layout pass, holders invalidated by a full data change without stable ids are removed and recycled, then re-added after rebinding, which dispatches attach again with a valid position. That is also why rows that stay on screen across a `setData` will probably report once more for the new list, which is the intended "new round" behaviour.

With reporting gone from the bind path, `onBindViewHolder` only fills views. I replace the two old comment blocks with a short note saying where reporting now lives and why a bind alone is not a good signal. The class header comment currently says that `onBindViewHolder` logs display statistics and ad exposure on each bind, so I rewrite that sentence to describe attach-time, once-per-list reporting. The field comment on `dataSource`, about copying the caller's list, stays true and stays as it is.

Here is an example. Take a list of three beans. Bean 0 has priority 0 and `utLdArgs` "a", and the viewport fits two rows. Under the present lines, the first layout binds rows 0 and 1, so `ctrlShow` runs once and `reportAdsExpose("a")` runs once. The user scrolls to row 2, row 0 is recycled, and scrolling back rebinds it, so both calls run a second time. Each further round trip adds another pair. Under the new lines, row 0's first attach reports once and adds 0 to the set. Later attaches after scrolling find 0 already present and report nothing.

Now suppose the fragment calls `setData` with a new two-item list whose first bean has priority 0. The set is cleared, the rows are laid out again, and the first attach of position 0 reports once for the new list. If instead the list passed is null, the list and the set are both emptied, nothing is attached and nothing is reported.

Everything the fragment relies on stays as it is. The constructor, `setListener`, the `setData` signature and the `OnItemClickListener` signature are untouched. Click handling still passes `position`, 0 or 1, and the priority. Icon loading with the URL tag check is untouched. The only observable difference is how often the two reporting calls fire.

For a test, I would drive the adapter with a fake list. A holder bound but never attached should cause no report. The first attach of a priority 0 row should produce exactly one display event, and a second attach of the same position none. A row without `utLdArgs` should produce no exposure call. After `setData` with a new list, attaching position 0 again should report once more. An attach while `getAdapterPosition()` returns `NO_POSITION` should report nothing.

The change needs `java.util.HashSet` and `java.util.Set` imports. Everything else it calls, `RecyclerView.NO_POSITION`, `getAdapterPosition()` and the adapter's `onViewAttachedToWindow`, comes from the support RecyclerView the file already extends.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MarketBean items in a RecyclerView, each with an optional icon loaded by URL, a
  * content text and up to two text buttons. setData replaces the whole list and triggers a full
- * rebind. onBindViewHolder logs display statistics and ad exposure each time a row binds, loads
- * the icon asynchronously, and wires button clicks to the registered listener. The listener
+ * rebind. Display statistics and ad exposure are reported when a row is attached to the window,
+ * at most once per item for each list passed to setData, so prefetched rows and rows that scroll
+ * back into view are not counted again. onBindViewHolder loads the icon asynchronously and wires
+ * button clicks to the registered listener. The listener
  * receives the bound position, a button index of 0 for left or 1 for right, and the item's
  * priority.
  */
@@ -28,7 +30,9 @@
 import com.milavan.wireless.utils.UIThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentityPageMarketAdapter extends RecyclerView.Adapter<IdentityPageMarketAdapter.MarketViewHolder> {
 
@@ -37,6 +41,11 @@
      * list are not shown until setData is called again.
      */
     private List<MarketBean> dataSource = new ArrayList<>();
+    /**
+     * Positions in dataSource whose display statistics and ad exposure are already reported.
+     * Positions only change through setData, so the set is emptied there.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -44,15 +53,14 @@
     }
 
     public void setData(List<MarketBean> data) {
+        dataSource.clear();
+        // A new list starts a new exposure round, so every row reports again when it shows.
+        reportedPositions.clear();
         if (data != null) {
-            dataSource.clear();
             dataSource.addAll(data);
-            notifyDataSetChanged();
-        }else {
-            // A null argument empties the list rather than keeping the old rows.
-            dataSource.clear();
-            notifyDataSetChanged();
-        }
+        }
+        // A null argument empties the list rather than keeping the old rows.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -68,18 +76,8 @@
     @Override
     public void onBindViewHolder(final MarketViewHolder holder, final int position) {
         final MarketBean marketBean = dataSource.get(position);
-        // Only priority 0 rows log the display event, and they log again on every rebind, such as
-        // after scrolling or setData.
-        if (marketBean.getPriority() == 0) {
-            MilavanStatistics.ctrlShow("Page_CNIdentity_code", "feed_back_display");
-
-        }
-
-        if (!StringUtil.isEmpty(marketBean.getUtLdArgs())) {
-            // Exposure is reported on every bind of a row that has these arguments, not once per
-            // item.
-            AdEngine.getInstance().reportAdsExpose(marketBean.getUtLdArgs());
-        }
+        // Statistics and exposure are reported from onViewAttachedToWindow, because a bind alone
+        // may be a prefetch or a rebind of a row that was already shown.
 
         if (!TextUtils.isEmpty(marketBean.getIconUrl())) {
             holder.mIvIcon.setVisibility(View.VISIBLE);
@@ -184,6 +182,37 @@
         return dataSource.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MarketViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+            // The row is pending a rebind after a data change; it reports once it is attached
+            // again with a valid position.
+            return;
+        }
+        reportExposureOnce(position);
+    }
+
+    /**
+     * Reports display statistics and ad exposure for the row at position, unless that row was
+     * already reported since the last setData.
+     */
+    private void reportExposureOnce(int position) {
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+        MarketBean marketBean = dataSource.get(position);
+        // Only priority 0 rows log the display event.
+        if (marketBean.getPriority() == 0) {
+            MilavanStatistics.ctrlShow("Page_CNIdentity_code", "feed_back_display");
+        }
+
+        if (!StringUtil.isEmpty(marketBean.getUtLdArgs())) {
+            AdEngine.getInstance().reportAdsExpose(marketBean.getUtLdArgs());
+        }
+    }
+
     /**
      * Looks up the four child views once per inflated row so that binding does not search by id
      * again.
